Tapping a colleague in the search results gets slower as the list of colleagues ticked beforehand grows. In the ticking modes, each tap walks that whole list to see whether the row is locked, and unticking walks it a second time. Converting a response also looks up the same record again for every field. Please make the work per tap independent of how many colleagues were ticked beforehand, and convert each record with a single fetch. Locking, ticking, counts and result order must stay as they are. A ticking mode opened without that list should simply lock nobody instead of failing on tap.

The tap handler is the path a user hits again and again here. In modes 1, 2 and 5 it first loops over `SyncChecklist`, the colleagues already ticked before this screen opened, and returns if any entry has the same `UserId` as the tapped row. If the row's checkbox is ticked, it loops over the same list again, this time comparing `Account`. Both loops also call `bInfoListAll.get(arg2)` on every pass, though the position cannot change during a tap.

The common case is the expensive one. A tap on a locked row may leave early, but a tap on an ordinary row always runs the first loop to its end, and an untick runs both to the end. All of this happens on the UI thread. `SyncChecklist` is assigned from the Intent in `initView`, and the handler only reads it, so the same questions are being asked of the same data on every tap.

That makes it natural to ask once and remember the answer. I fill two hash sets right after `SyncChecklist` is read from the Intent, one with the `UserId` values and one with the `Account` strings. The handler then needs one `contains` call for the first check and, for a ticked row, one more for the second. The sets belong to the activity instance and are filled where the extras are read, so a recreated screen builds its own.

I considered marking the locked rows while the response is converted, which would also make a tap cheap. It would compare every returned row with every locked colleague up front, so the cost would move into loading and be paid for rows nobody taps. Folding the two loops into one pass would be simpler still, but the tap would keep growing with the list. Building the sets costs one walk over the list, which is what a single ordinary tap costs today.

The two checks must stay separate. The `UserId` check applies to every tap in the ticking modes, while the `Account` check applies only when the checkbox is ticked. Suppose the locked list holds `UserId` 7 with `Account` "li", and the user taps a row with `UserId` 9 and `Account` "li". If that row is ticked, the present code passes the first loop and returns from the second, so `picknum` is untouched; if it is not ticked, the account is never consulted. With the sets, 7 is in one and "li" in the other, so the lookups give the same two outcomes.

For the cost, take 200 locked colleagues and a ticked row that matches none of them. The present lines make 200 `UserId` comparisons and then 200 `Account` comparisons, fetching the tapped row anew each time, before reaching `picknum--`. The new lines fetch the row once and do two hash lookups. With an empty locked list both versions go straight on.

The id set is declared as a set of `Object`. `UserId` is compared with `==` today, so it is probably a primitive number, and the same field of `BColleagueInfo` supplies both the stored value and the looked-up one, so both box to the same wrapper type and equality by value agrees with the present comparison. The accounts are compared with `equals` today, which is exactly what a set of `String` uses.

There is one edge to settle. `getSerializableExtra` returns null when a caller sends no `SyncChecklist`, and callers in non-ticking modes may well do that, so filling the sets has to tolerate null or the screen would fail on opening. A side effect is that a ticking mode opened without the list no longer throws in the first loop on a tap; nobody counts as locked. Similarly, a ticked row with a null `Account` no longer throws when there are locked entries to compare against. `ColleagueFragment` starts this activity by class through an Intent, and that keeps working because no extra changes.

The loop that takes an unticked colleague out of `bInfoListCheck` stays a loop, because it needs the position to remove. It only stops fetching the tapped row on each pass. I do not stop it at the first match, since that would alter what happens if the same `UserId` appears more than once. In `onHttpSuccess`, eight `get(i)` calls per record become one iteration step; the gain is modest if the records sit in an array-backed list and larger if they do not. Iteration follows the same order, so rows in `bInfoListAll` keep their positions.

A test should pin down behaviour rather than speed: a tap on a row whose `UserId` is locked leaves the count and the ticked list alone, a ticked row that shares only the `Account` of a locked colleague stays ticked, and an ordinary row can be ticked and unticked with the count moving by one each way. It should also open a ticking mode without `SyncChecklist` and tap a row, and check that converted rows keep the response order with every field filled.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListActivity extends BaseActivity {
     private String searchKey;
@@ -47,6 +49,13 @@
     private List<BColleagueInfo> bInfoListAll = new ArrayList<BColleagueInfo>();
     private List<BColleagueInfo> bInfoListCheck = new ArrayList<BColleagueInfo>();// 依次被勾选的同事
     private List<BColleagueInfo> SyncChecklist = new ArrayList<BColleagueInfo>();// 传递过来之前已经被勾选的同事
+
+    /**
+     * UserId and Account values of SyncChecklist, filled once in initView so that a tap does not
+     * have to walk the whole list to find out whether a colleague is locked.
+     */
+    private final Set<Object> lockedUserIds = new HashSet<Object>();
+    private final Set<String> lockedAccounts = new HashSet<String>();
 
     private ListView search_listView;
     private TextView noneResult;
@@ -89,6 +98,13 @@
 
         Type = intent.getIntExtra("Type", 0);
         SyncChecklist = (List<BColleagueInfo>) intent.getSerializableExtra("SyncChecklist");
+        // The extra may be absent; then nobody is locked.
+        if (SyncChecklist != null) {
+            for (BColleagueInfo locked : SyncChecklist) {
+                lockedUserIds.add(locked.UserId);
+                lockedAccounts.add(locked.Account);
+            }
+        }
         forward_msg_id = intent.getStringExtra("forward_msg_id");
         mTitleBar = (HomeTitleBar) findViewById(R.id.search_list_title);
         mTitleBar.setLeftBtnVisibleFH(View.VISIBLE);
@@ -141,17 +157,17 @@
         // just the base class handling.
         if (requestCode.equals("9006") || requestCode.equals("900601")) {
             List<BColleagueSearch> bColleagueSearchList = data.records;
-            for (int i = 0; i < bColleagueSearchList.size(); i++) {
+            for (BColleagueSearch record : bColleagueSearchList) {
                 BColleagueInfo bInfo = new BColleagueInfo();
-                bInfo.UserId = bColleagueSearchList.get(i).UserId;
-                bInfo.UserName = bColleagueSearchList.get(i).UserName;
+                bInfo.UserId = record.UserId;
+                bInfo.UserName = record.UserName;
                 // The department name shown comes from the record's AncestorName.
-                bInfo.DepartmentName = bColleagueSearchList.get(i).AncestorName;
-                bInfo.DepartmentID = bColleagueSearchList.get(i).DepartmentID;
-                bInfo.MobilePhone = bColleagueSearchList.get(i).MobilePhone;
-                bInfo.IsHidePhone = bColleagueSearchList.get(i).IsHidePhone;// 电话可见判断
-                bInfo.PhotoUrl = bColleagueSearchList.get(i).PhotoUrl;
-                bInfo.Account = bColleagueSearchList.get(i).Account;
+                bInfo.DepartmentName = record.AncestorName;
+                bInfo.DepartmentID = record.DepartmentID;
+                bInfo.MobilePhone = record.MobilePhone;
+                bInfo.IsHidePhone = record.IsHidePhone;// 电话可见判断
+                bInfo.PhotoUrl = record.PhotoUrl;
+                bInfo.Account = record.Account;
 
                 bInfoListAll.add(bInfo);
             }
@@ -177,17 +193,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
 
                 if (Type == 1 || Type == 2 || Type == 5) {
+                    BColleagueInfo tapped = bInfoListAll.get(arg2);
+
                     // 之前已经被勾选的同事，不再变更勾选状态
-                    for (int i = 0; i < SyncChecklist.size(); i++) {
-                        // Colleagues already ticked before this screen opened are locked, so
-                        // tapping them changes nothing.
-                        if (bInfoListAll.get(arg2).UserId == SyncChecklist.get(i).UserId) {
-                            return;
-                        }
+                    // Colleagues already ticked before this screen opened are locked, so
+                    // tapping them changes nothing.
+                    if (lockedUserIds.contains(tapped.UserId)) {
+                        return;
                     }
 
                     // Type 为 1 时，当前登录者不可被勾选
-                    if (Type == 1 && bInfoListAll.get(arg2).UserId == LocalStoreSingleton.getInstance().getUserId()) {
+                    if (Type == 1 && tapped.UserId == LocalStoreSingleton.getInstance().getUserId()) {
                         // In mode 1 the logged-in user cannot be ticked.
                         return;
                     }
@@ -201,10 +217,8 @@
 
                         // A second lock check, this time matching by Account string instead of
                         // UserId.
-                        for (int i = 0; i < SyncChecklist.size(); i++) {
-                            if (bInfoListAll.get(arg2).Account.equals(SyncChecklist.get(i).Account)) {
-                                return;
-                            }
+                        if (lockedAccounts.contains(tapped.Account)) {
+                            return;
                         }
 
                         // 已经被选人数动态改变
@@ -213,7 +227,7 @@
                         // 将取消勾选的同事从已选列表中移除
                         for (int i = 0; i < bInfoListCheck.size(); i++) {
                             // The colleague is found in the ticked list by UserId.
-                            if (bInfoListAll.get(arg2).UserId == bInfoListCheck.get(i).UserId) {
+                            if (tapped.UserId == bInfoListCheck.get(i).UserId) {
                                 bInfoListCheck.remove(i);
                             }
                         }
@@ -229,7 +243,7 @@
                         picknum++;
 
                         // 将勾选的同事传递回上层，作为已经被勾选的同事
-                        bInfoListCheck.add(bInfoListAll.get(arg2));
+                        bInfoListCheck.add(tapped);
                     }
 
                     // 动态获取已选人数，
